The background folder scan on the "choose more photos" screen is not tied to the screen's lifetime. It also hands its live, still-growing folder list to the UI thread.

If the user backs out while the scan runs, it keeps querying MediaStore and the photo database for every remaining folder. It holds on to the closed screen and keeps updating its adapter. Meanwhile the UI thread copies a list that the worker may be appending to at that same moment, which can show a stale or broken folder list.

The scan should stop once the screen is destroyed. Each progress update should show a stable folder list.

MySearchAsyncTask walks every distinct bucket name in MediaStore. For each bucket it runs a second query for the images in it. For each image it checks the database once or twice and, if neither check finds it, looks at the file length. For the first new photo of a folder it also runs a thumbnail query. When a folder has new photos it adds the folder to a local list and calls publishProgress(list), then goes straight on to the next bucket. onProgressUpdate then clears the activity's list and calls addAll(values[0]) on that same object.

The first weakness is that values[0] is not a copy. It is the very ArrayList the worker keeps appending to. Handing a message to the main looper orders everything the worker did before publishProgress. Nothing orders the list.add calls that the worker makes afterwards against the UI thread's addAll. ArrayList is not safe for that. addAll copies the backing array using the size it reads at that moment. If the worker is halfway through an add that grows the array, the copy can carry a stale length or a null slot. The adapter would then hold a null folder.

Take three buckets A, B and C, each with new photos. Today the worker publishes after A with the list holding [A]. By the time the UI thread runs, the worker may already be adding B or C to the same object. What the adapter receives depends on timing.

The fix is to publish a snapshot: publishProgress(new ArrayList<ImageFolder>(list)). The post after A then carries its own [A], the post after B its own [A, B], and so on. The UI thread only reads lists that no other thread touches again. The ImageFolder objects inside are shared, but the worker never changes a folder after adding it, because each bucket gets a fresh mImageFolder. So a shallow copy is enough.

An alternative is to synchronize on the list in both places. That would make the UI thread wait on a worker that is between two database lookups. Copying a few folder references is far cheaper and keeps the existing clear-and-refill in onProgressUpdate unchanged. That refill is still needed because the adapter was constructed with the activity's list instance.

The second weakness is lifetime. The task is started with a bare new MySearchAsyncTask().executeOnExecutor(...) and never kept, so nothing can stop it. Because it is an inner class, it also keeps the whole activity reachable until the last bucket is done. If the user presses back after the first folder appears, the scan still runs the per-image queries for every remaining bucket. Each later progress update still calls notifyDataSetChanged on the adapter of a finished screen.

I will keep the task in a field and cancel it in a new onDestroy. I prefer cancel(false) with cooperative checks over cancel(true). An interrupt does not reliably stop a content resolver or SQLite call mid-way. Stopping at loop boundaries gives a clean exit where the cursors still get closed. The outer bucket loop becomes while (!isCancelled() && imageCur.moveToNext()), so no new bucket query starts after cancellation, and imageCur is still closed after the loop. The inner do-while ends on !isCancelled() && tempCur.moveToNext(), so a large folder is not scanned to the end either.

A folder abandoned half-way would carry a wrong pisNum, so the add-and-publish condition also requires !isCancelled(). The existing tempCur.close() sits after that block and still runs.

There is one more gap. AsyncTask stops posting new progress once cancelled, but a snapshot posted just before cancel() can still be delivered afterwards. onProgressUpdate therefore returns early when isCancelled() or isFinishing() holds, leaving the adapter alone. isFinishing also covers the case where finish() has been called but onDestroy has not yet run, for example right after onActivityResult closes the screen with an isadded result.

The header comment describes publishing "the growing folder list" and copying "that list". It has to say snapshot instead, and mention that the scan is cancelled on destroy.

Nothing that callers rely on changes. ChoosePhotoActivity still starts this class with its "album" extra. The "path" and "album" extras sent to MorePhotoActivity and the 1024 result handling stay as they are. A folder still appears only if it has new photos, and only its first new photo gets a thumbnail lookup.

A test should pin two things. First, the list passed through onProgressUpdate is not the worker's own list: an update showing [A] must still show exactly [A] after the worker adds B. Second, once the activity is destroyed, no further folders reach the adapter, and the scan stops querying after the current image.

@@ -1,9 +1,10 @@
 /*
  * Lists image folders (MediaStore buckets) that still contain photos not yet recorded in
  * PhotoDatabase, so the user can pick one and continue in MorePhotoActivity for the target album.
- * MySearchAsyncTask scans MediaStore off the main thread folder by folder, publishing the growing
- * folder list after each folder that has new photos. onProgressUpdate copies that list into the
- * adapter's list on the UI thread. A folder pick starts MorePhotoActivity with request code 1024;
+ * MySearchAsyncTask scans MediaStore off the main thread folder by folder, publishing a snapshot of
+ * the folder list after each folder that has new photos. onProgressUpdate copies that snapshot into
+ * the adapter's list on the UI thread. The scan is cancelled when this screen is destroyed and
+ * stops at the next image or folder boundary. A folder pick starts MorePhotoActivity with request code 1024;
  * a 1024 result with isadded true is passed back to the caller and this screen closes.
  */
 package cn.bridera.album.activity;
@@ -39,6 +40,10 @@
 	private String sdPath;
 	public static final int UPDATE = 0x1;
 	private AlbumApplication app;
+	/**
+	 * The running folder scan, kept so it can be stopped when this screen goes away.
+	 */
+	private MySearchAsyncTask mSearchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 		});
 		// The thread-pool executor lets this scan run alongside other AsyncTasks instead of
 		// queuing behind them.
-		new MySearchAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mSearchTask = new MySearchAsyncTask();
+		mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -88,6 +94,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the scan so it no longer queries MediaStore and the database, and no longer
+		// touches the adapter, once this screen is gone. The task checks isCancelled() between
+		// images and folders, so its cursors are still closed normally.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private long album;
@@ -212,7 +230,8 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProj,
 					null, null, null);
 			if (imageCur != null) {
-				while (imageCur.moveToNext()) {
+				// Checked before every bucket so a cancelled scan starts no further queries.
+				while (!isCancelled() && imageCur.moveToNext()) {
 					ImageFolder mImageFolder = new ImageFolder();
 					String name = imageCur.getString(imageCur
 							.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
@@ -270,13 +289,15 @@
 								}
 								mImageFolder.pisNum=mImageFolder.pisNum+1;
 							}
-						} while (tempCur.moveToNext());
-						// Folders with no new photos are left out of the list.
-						if (mImageFolder.filePathes.size() > 0) {
+						} while (!isCancelled() && tempCur.moveToNext());
+						// Folders with no new photos are left out of the list, and so is a folder
+						// whose scan was cut short by cancellation, since its count is incomplete.
+						if (!isCancelled() && mImageFolder.filePathes.size() > 0) {
 							list.add(mImageFolder);
 							// Published after each qualifying folder, so folders appear one by one
-							// while the scan continues.
-							publishProgress(list);
+							// while the scan continues. A copy is sent because this list keeps
+							// growing here while the UI thread reads the published one.
+							publishProgress(new ArrayList<ImageFolder>(list));
 						}
 						tempCur.close();
 					}
@@ -289,6 +310,11 @@
 		@Override
 		protected void onProgressUpdate(List... values) {
 			super.onProgressUpdate(values);
+			// A snapshot posted just before cancel() or finish() can still arrive; the adapter is
+			// left alone then.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			// Cleared and refilled in place because the adapter holds this exact list instance.
 			ChooseMorePhotoActivity.this.list.clear();
 			ChooseMorePhotoActivity.this.list.addAll(values[0]);
